The authentication tests leave two gaps. Only a wrong password is checked against the stub server, so a wrong username or client id being refused is never tested. The blank-field test claims validation fails before anything is sent, but it runs against a live server, so it cannot tell "never sent" from "sent and answered". I want the tests to show that a wrong username, password or client id is each refused on its own. I also want them to show that an invalid field is rejected even when no server is reachable.

The class starts one stub server for all its tests, via ServidorEpharma.iniciar on port 0. It builds baseUrl from the port the system picked. The server accepts exactly one set of credentials: "farmacia", "s3nh@ forte", "cli-01". credenciaisErradasViramAExcecaoMapeada changes only the password, to "errada", and expects UnauthorizedException. campoEmBrancoFalhaAntesDeEnviar sends a blank username, a null password and an empty client id. For each one it expects an IOException with a fixed validation message.

The first gap is in the unauthorized case. All three fields take part in the stub's check, but only the password is ever wrong. Suppose the service or the stub silently ignored the username or the client id. A wrong value there would then log in successfully and no test would notice. The fix is two more assertions in the same test, using the same pattern. One uses "outra" as username with the right password and client id. The other uses "cli-02" as client id with the right username and password. Both expect UnauthorizedException. I keep them in the existing test rather than adding new methods, because the test's name already covers wrong credentials in general.

The second gap is subtler. The Portuguese comment in the blank-field test says that a request that went out would come back as UnauthorizedException, so the IOException must come from validation. That argument depends on what the stub does with the request. It does not prove that nothing was sent. The cleaner proof is to point the same calls at a base URL where nothing listens. There, any real request fails while connecting, so getting the validation message back means validation ran first.

Counting requests on the stub would be the other obvious route, but it would need support from ServidorEpharma that I would have to check first. A dead port needs nothing from the stub. In the @BeforeAll I open a ServerSocket on port 0, bound to InetAddress.getLoopbackAddress(). I read its local port and close it at once in a try-with-resources. Then I store "http://127.0.0.1:" + port + "/" in a new static field, baseUrlSemServidor. This needs imports for java.net.InetAddress and java.net.ServerSocket. iniciarServidor already declares IOException, so the socket needs no extra handling.

There is a small race: another process could grab the released port before the test uses it. To keep the test honest, the new test first checks the setup itself. A fully valid login against baseUrlSemServidor must throw. I assert Exception there, not IOException, because I have not confirmed whether the service passes the connection failure through unchanged. I also assert that the message differs from the username validation message. Once that holds, the three invalid inputs from the blank-field test are repeated against the dead URL. Each must produce the same validation text: "Valor da variável 'username' do header é inválida!" for " ", "Valor da variável 'password' do header é inválida!" for null, and "Valor da variável 'clientId' do header é inválida!" for "".

Two examples. Today, new Auth("farmacia", "s3nh@ forte", "cli-02") against baseUrl is simply never tried. Afterwards it must raise UnauthorizedException. Today, new Auth(" ", "s3nh@ forte", "cli-01") is checked only against the live stub. Afterwards it must also give the username validation message against baseUrlSemServidor. That call would fail with a connection error if the service tried to send first.

The class header comment lists what the tests cover and mentions only a wrong password. I am updating it to name all three wrong fields and the unreachable base URL, so it stays true. The existing assertions stay as they are. The success test, the wrong-password assertion and the three blank-field checks against baseUrl are unchanged. The new checks only add to them, and @AfterAll still stops the single stub server, which is the only server the class starts.

@@ -1,9 +1,10 @@
 /*
  * Runs AuthenticationService.login against a local stub HTTP server that accepts one fixed set of
  * credentials. The server starts once for the whole class and stops after all tests, so every test
- * shares its port and base URL. The tests cover a token returned on success, an
- * UnauthorizedException for a wrong password, and an IOException for a blank, null or empty field
- * raised before anything is sent.
+ * shares its port and base URL. A second base URL points at a loopback port where nothing listens.
+ * The tests cover a token returned on success, an UnauthorizedException for a wrong username,
+ * password or client id, and an IOException for a blank, null or empty field raised before anything
+ * is sent, even when no server could be reached.
  */
 package br.com.belrelia.pbm.epharma.rest.service;
 
@@ -18,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +30,7 @@
 
     private static HttpServer servidor;
     private static String baseUrl;
+    private static String baseUrlSemServidor;
 
     @BeforeAll
     static void iniciarServidor() throws IOException {
@@ -34,6 +38,11 @@
         // address on the next line.
         servidor = ServidorEpharma.iniciar(0, "farmacia", "s3nh@ forte", "cli-01");
         baseUrl = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
+        // A port taken from the system and released at once: nothing listens on it, so any request
+        // sent there fails to connect instead of reaching the stub server.
+        try (ServerSocket livre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            baseUrlSemServidor = "http://127.0.0.1:" + livre.getLocalPort() + "/";
+        }
     }
 
     @AfterAll
@@ -54,6 +63,10 @@
     @Test
     void credenciaisErradasViramAExcecaoMapeada() {
         assertThrows(UnauthorizedException.class, () -> AuthenticationService.login(baseUrl, new Auth("farmacia", "errada", "cli-01")));
+        // Each field counts on its own: a wrong username or client id is refused just like a wrong
+        // password.
+        assertThrows(UnauthorizedException.class, () -> AuthenticationService.login(baseUrl, new Auth("outra", "s3nh@ forte", "cli-01")));
+        assertThrows(UnauthorizedException.class, () -> AuthenticationService.login(baseUrl, new Auth("farmacia", "s3nh@ forte", "cli-02")));
     }
 
     @Test
@@ -67,4 +80,19 @@
                 assertThrows(IOException.class, () -> AuthenticationService.login(baseUrl, new Auth("farmacia", "s3nh@ forte", ""))).getMessage());
     }
 
+    @Test
+    void campoInvalidoNaoAbreConexao() {
+        // With nothing listening, a valid login fails on the connection itself...
+        Exception semConexao = assertThrows(Exception.class,
+                () -> AuthenticationService.login(baseUrlSemServidor, new Auth("farmacia", "s3nh@ forte", "cli-01")));
+        assertNotEquals("Valor da variável 'username' do header é inválida!", semConexao.getMessage());
+        // ...while an invalid field still gets the validation message, so no connection was tried.
+        assertEquals("Valor da variável 'username' do header é inválida!",
+                assertThrows(IOException.class, () -> AuthenticationService.login(baseUrlSemServidor, new Auth(" ", "s3nh@ forte", "cli-01"))).getMessage());
+        assertEquals("Valor da variável 'password' do header é inválida!",
+                assertThrows(IOException.class, () -> AuthenticationService.login(baseUrlSemServidor, new Auth("farmacia", null, "cli-01"))).getMessage());
+        assertEquals("Valor da variável 'clientId' do header é inválida!",
+                assertThrows(IOException.class, () -> AuthenticationService.login(baseUrlSemServidor, new Auth("farmacia", "s3nh@ forte", ""))).getMessage());
+    }
+
 }
